On the change password screen, the only way to submit is to press the continue button. After typing the confirmation, the user has to leave the keyboard and find that button. Finishing the confirmation field from the keyboard, with Done on the on-screen one or Enter on a physical one, should act exactly like pressing continue, once per press. The button itself keeps working as now.

setListner wires up exactly one thing: a click listener on btn_continue. Nothing there listens to the keyboard, so the confirmation, which is naturally the last thing typed, has no way to send the form. Which action key the keyboard shows on that field is probably left to the layout or to the platform's default, and that default can be Next when another view can take focus below. I therefore want the screen to ask for Done explicitly and then react to it.

The reaction should go through btn_continue.performClick() rather than through a second copy of what the button does. onClickListener already owns the decision about when the API gets called, and a separate route could drift away from it. With performClick, whatever a tap does, a keyboard submit does too, including stopping on a bad entry. I set only the action part of the IME options: masking with IME_MASK_ACTION keeps any other flags the field already carries, whereas assigning IME_ACTION_DONE alone would wipe them.

The awkward part is a physical keyboard. The on-screen Done arrives with actionId IME_ACTION_DONE and normally a null event, but a hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and again for the release. Acting on each call would send the password change several times. So when there is an event, only ACTION_DOWN with a repeat count of 0 clicks the button; the other Enter calls are consumed without doing anything. Any other action returns false, so the platform handles it as before. Returning true for Done also means the platform does not hide the keyboard by itself, which suits a failed check, since the user can correct the text straight away, and it matches a button press, which does not go through the editor action at all.

Take a user who fills in the confirmation and taps Done. Under the present lines no listener is attached, so at most the keyboard closes and nothing is submitted. With the new listener, actionId is IME_ACTION_DONE and event is null, so the button is clicked once. Now take Enter held down on a physical keyboard, giving a down with repeat 0, a down with repeat 1 and an up: today none of them reaches btn_continue, and afterwards only the first does.

SettingFragment opens this screen with a plain intent, and PasswordTest has a helper that takes the activity and three strings; neither is affected, because the button's listener stays as it is and no existing member's signature changes. A test should pin down that Done on edt_confim_password triggers one click, that a press, repeat and release of Enter also trigger just one, that an action such as IME_ACTION_NEXT returns false with no click, and that existing IME flags on the field survive.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cloud.fotodust.AesAlgo.EncryptDecrypt;
 import com.cloud.fotodust.R;
@@ -52,7 +55,29 @@
 
     private void setListner() {
         btn_continue.setOnClickListener(onClickListener);
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        int imeFlags = edt_confim_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edt_confim_password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edt_confim_password.setOnEditorActionListener(onEditorActionListener);
     }
+
+    /**
+     * Lets Done or Enter in the confirmation field stand in for the continue button. It clicks the
+     * button itself, so both ways of submitting share onClickListener.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, event) -> {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // The on-screen Done normally has no event. A physical Enter can be reported on press, on
+        // each repeat while held and on release, so only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            btn_continue.performClick();
+        }
+        return true;
+    };
 
     /**
      * Built as a field initialiser, so it exists before onCreate calls setListner. The API is
